The compass heading is always worked out for the device's natural top edge. When the screen is turned to landscape or upside down, the edge the user sees as the top is a different one, so the reported heading is off by a quarter or half turn, and the map camera heading with it. Callers need a way to tell the compass how the display is currently rotated, and to have both headings follow the top of the screen as shown. Callers that say nothing must get exactly the headings they get today. A value that is not a valid display rotation should be refused.

The heading comes from one call: once getRotationMatrix succeeds, getOrientation reads the azimuth straight out of R. R is expressed in the device's own axes, which are fixed to the hardware and do not move when the screen content turns. The azimuth is therefore the direction in which the device's natural top edge points. That is the right answer only while the display is in its natural rotation.

Take a phone lying flat and turned a quarter turn counter-clockwise, which the platform calls Surface.ROTATION_90. The user faces north, so the top of the screen as drawn points north, but the hardware's top edge now points west. getOrientation gives -90 degrees, and after wrapping the listener hears 270. The user sees a compass that claims west while the screen points north.

The fix has to live between building the matrix and reading the angle. SensorManager already has remapCoordinateSystem for this purpose: it rewrites a rotation matrix in terms of another set of axes. For ROTATION_90 the device's X axis lies along the screen's Y axis, and the device's Y axis lies along the screen's negative X. With that pair, the same flat phone gives an azimuth of 0, which is what the user expects.

The other two turns follow the same reasoning. At ROTATION_180 both axes are reversed. At ROTATION_270 the device's X runs along the screen's negative Y and its Y runs along the screen's X. In that last position, with the top of the screen facing north, the hardware top edge points east, so the present code reports 90 and the remapped matrix gives 0. Swapping the two quarter turns by mistake would produce a heading that is wrong by 180 degrees, so these pairs are the part I want to get exactly right.

A tempting shortcut is to have callers pass 90, 180 or 270 through setAzimuthFix. For a phone lying flat that gives the same number. I don't want it for two reasons. The offset belongs to the caller as a correction of its own, and mixing the screen rotation into it means every caller has to add and subtract the two. Also, once the device is tilted on more than one axis, the compass directions of two neighbouring edges are no longer exactly a quarter turn apart, so a constant offset drifts from the true heading of the visible top edge while a remapped matrix does not.

The two corrections should still combine cleanly. The comment beside the wrapping step uses -90 with a fix of 10, giving 280. If those -90 degrees come from the ROTATION_90 case above, the remapped azimuth is 0, and the same fix yields (0+10+360)%360 = 10. The result is again a quarter turn on from the present one, and the wrapping itself needs no change, because getOrientation returns the same range whichever matrix it is given.

I also consider letting the class find the rotation by itself from the context it is given. That would change what existing callers hear in landscape, including any that already compensate for it, and a context is not always tied to the display on which the compass is drawn. An explicit setter called setDisplayRotation, starting at Surface.ROTATION_0, keeps the choice with the code that owns the screen. CompassActivity implements the listener and starts and stops the manager itself, so it is the natural place to pass the rotation in later.

For the default I return R untouched instead of remapping it with its own axes. The arithmetic should come out the same either way, but passing the very same array to getOrientation makes it plain that a caller who never sets a rotation gets exactly the present heading. It also avoids needless work on each event.

The remapped result needs somewhere to go. Writing it back into R would make the function work in place, and R would then mean different things at different moments. A second nine-element array, allocated once beside R and I, avoids that and also avoids a new allocation for each event. The boolean that remapCoordinateSystem returns only reports an unusable axis pair, and the three pairs are fixed and valid, so I don't add a branch for a failure that cannot happen.

The setter's argument is a plain Int, and the obvious mistake is to pass degrees. Left unchecked, 90 would fall through to the natural case and the heading would stay silently wrong. I therefore refuse anything outside ROTATION_0 to ROTATION_270 with require, which throws IllegalArgumentException and names the value. Since that function is new, no present call can run into the exception.

Timing needs a word in the documentation. The smoothed vectors stay in device axes and the remap happens after them, so a new rotation applies in full from the next event and nothing has to settle again because of it. On the other hand, the class does not notice later turns by itself. A flip from one landscape side straight to the other may not recreate an activity, so a caller that relies only on setting the value at creation could miss it. The setter's comment should say that it has to be called again, and the listener's comment should say which edge both headings refer to.

A test should feed gravity and magnetic vectors for a flat device whose natural top edge points west, then check 270 with no rotation set and 0 with ROTATION_90. The mirrored case, pointing east, should give 90 and then 0 with ROTATION_270, and a device pointing south should give 180 and then 0 with ROTATION_180. Comparisons need to treat values just under 360 as close to 0. I would add one case that combines a rotation with an azimuth fix, and one that passes 90 to the setter and expects the exception. These probably have to run on a device or with a simulated framework, since the matrix functions belong to the platform.

@@ -3,8 +3,9 @@
  * a CompassListener. The constructor looks up the sensors. start registers this listener for each
  * sensor that was found, and stop unregisters them, so no headings arrive before start. Each event
  * low-pass filters its vector into mGravity or mGeomagnetic, then rebuilds the rotation matrix
- * from both and reports the azimuth shifted by azimuthFix. Rotation vector events do not change
- * either array; they only trigger the extra camera callback.
+ * from both, turns it to the display rotation given to setDisplayRotation and reports the azimuth
+ * shifted by azimuthFix. Rotation vector events do not change either array; they only trigger the
+ * extra camera callback.
  */
 package com.dramevan.fakegps.utils.sensor
 
@@ -13,11 +14,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * callBackError can run twice, once for each of the first two lookups that throws.
  */
 class CompassManager(private val mContext: Context, private val compassListener: CompassListener,callBackError : () -> Unit): SensorEventListener {
+    /**
+     * Both headings are in degrees and belong to the top edge of the screen, in the rotation last
+     * given to setDisplayRotation. Without such a call that is the device's natural top edge.
+     */
     interface CompassListener {
         fun onNewAzimuth(azimuth: Float)
         fun onMoveCameraGoogleMap(azimuth: Float)
@@ -39,6 +45,12 @@
     private var tempAzimuthi = 0f
     private val R = FloatArray(9)
     private val I = FloatArray(9)
+    /**
+     * Receives R expressed in the axes of the turned screen, so that R itself always stays in the
+     * device's own axes. It is not used while the display is in its natural rotation.
+     */
+    private val displayR = FloatArray(9)
+    private var displayRotation = Surface.ROTATION_0
     init {
         try {
             this.gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -79,7 +91,9 @@
             val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
             if (success) {
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(R, orientation)
+                // R follows the device's natural top edge. On a turned screen the heading has to
+                // follow the edge that the user sees as the top instead.
+                SensorManager.getOrientation(rotationMatrixForDisplay(), orientation)
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                 // Moves the heading, which starts between -180 and 180 plus the fix, into the 0 to
                 // 360 range. For example, -90 with a fix of 10 gives (−90+10+360)%360 = 280.
@@ -118,4 +132,43 @@
         setAzimuthFix(0f)
     }
 
+    /**
+     * Takes one of the Surface.ROTATION_ constants, not degrees, as reported by the display that
+     * shows the compass. It takes effect from the next sensor event and is independent of the
+     * azimuth fix. Later turns of the screen are not noticed here, so call this again for each one.
+     */
+    fun setDisplayRotation(rotation: Int) {
+        require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "Unknown display rotation: $rotation"
+        }
+        displayRotation = rotation
+    }
+
+    /**
+     * Returns R itself for the natural rotation, and otherwise displayR filled from R. axisX and
+     * axisY name the screen axes along which the device's own X and Y axes lie.
+     */
+    private fun rotationMatrixForDisplay(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return R
+        }
+        // The result only reports an invalid pair of axes, and the pairs above are all valid.
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, displayR)
+        return displayR
+    }
+
 }
